The search history only ever grows. Every new search is appended to the stored comma-joined string and nothing is ever dropped. After long use the stored value keeps growing, and the search screen would show an ever longer list of old queries.

The history should be capped at a fixed number of the most recent searches. When a new search pushes it over the cap, the oldest entries should go first. A history that is already longer than the cap should also come back trimmed to its newest entries when read. Entry order, duplicate handling and the stored comma format should stay as they are.

Today saveSearchHistory reads the comma-joined `search_history` value and splits it. It keeps every entry not equal to the new key, appends the key, and writes the list back joined with commas. Its own comment states there is no size limit. The list it writes is always the previous distinct entries plus one, unless the key was already present. So the stored string grows without bound over the life of the install. getSearchHistory splits that string and returns every piece, oldest first.

I want a fixed cap, enforced where the list is built. I am adding a private constant, SEARCH_HISTORY_LIMIT, set to 10, next to the default preferences field. It is private, so nothing outside the class starts depending on the number. Ten is a reasonable screenful of recent queries. The constant also means the save path and the read path cannot drift apart.

In saveSearchHistory, the trimming happens after `list.add(key)`. At that point the list is in its final order: oldest first, the new key last. Removing from index 0 while the size exceeds the limit drops exactly the oldest entries. Because the key is at the end, it can never be the one removed.

I put the trim after the de-duplication loop rather than before. If the key is already present, its old copy is dropped and it is re-appended, so the size does not change and nothing needs to be trimmed. Trimming before de-duplication could discard an extra, unrelated entry for no reason. The while loop also covers histories that are already longer than the cap: one save brings them down to exactly the limit.

getSearchHistory needs the same rule. Otherwise a user with a long history stored from before the cap keeps seeing all of it until their next search. Instead of iterating the whole split array, I start at `Math.max(0, entries.length - SEARCH_HISTORY_LIMIT)`. The result is the newest ten, still oldest first. I leave the stored value alone on read, so the getter stays free of writes; the next save trims it anyway. The empty-history check stays in place, so an empty stored string still gives an empty list.

For example, take a stored value of "a,b,c,d,e,f,g,h,i,j" (ten entries). Saving "k" today writes all eleven, "a,...,k". With the cap it writes "b,c,d,e,f,g,h,i,j,k". Saving "c" on that same ten-entry history removes "c" from the middle and appends it, giving ten entries either way, so nothing is dropped. Suppose a stored string holds twelve entries, "a" through "l". getSearchHistory currently returns all twelve; with the cap it returns "c" through "l".

The stored format does not change. It is still entries joined by single commas with no trailing comma, so existing data reads back correctly and nothing else that reads the key is affected. clearSearchHistory needs no change. One existing quirk remains: a key that itself contains a comma comes back as several entries. Those pieces now count separately against the limit on read. I leave that as it is, since it is not part of this task. I also update both doc comments: the "no size limit" sentence on the saver becomes false, and the getter now returns at most the limit.

A test should pin down a few cases. Eleven distinct saves leave ten entries, starting at the second key. Re-saving an existing key in a full history drops nothing and moves that key to the end. A twelve-entry value written directly under `search_history` reads back as its last ten entries in the original order. Empty storage still reads as an empty list.

@@ -47,6 +47,12 @@
     private static SharedPreferences mPreferences = PreferenceManager
             .getDefaultSharedPreferences(MyApplication.getSelf().getApplicationContext());
 
+    /**
+     * Largest number of entries kept in the search history. When a new search would exceed it,
+     * the oldest entries are dropped first.
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 10;
+
     public static void putString(String name, String value) {
         // Overwrites any value already stored under name.
         mPreferences.edit().putString(name, value).commit();
@@ -331,8 +337,9 @@
     /**
      * Rebuilds the comma-joined history with key moved to the end. Any equal entry is dropped and
      * then key is appended, so the newest search is last and no duplicates remain. E.g. stored
-     * "a,b,c" with key "b" gives "a,c,b"; an empty history with key "x" gives "x". There is no
-     * size limit.
+     * "a,b,c" with key "b" gives "a,c,b"; an empty history with key "x" gives "x". At most
+     * SEARCH_HISTORY_LIMIT entries are kept: when appending the key would exceed it, the oldest
+     * entries at the front are dropped, so ten stored entries plus a new key lose the first one.
      */
     public static void saveSearchHistory(String key) {
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getSelf()
@@ -351,6 +358,11 @@
         // The key is appended after the loop, so it is written once even when it was already
         // present.
         list.add(key);
+        // Drops the oldest entries from the front until the list fits the limit. The new key is
+        // last, so it always survives.
+        while (list.size() > SEARCH_HISTORY_LIMIT) {
+            list.remove(0);
+        }
         StringBuilder sb = new StringBuilder();
         int count = list.size();
         // Puts commas only between entries, so no trailing comma is written.
@@ -365,7 +377,8 @@
 
     /**
      * Returns entries oldest first, in stored order, or an empty list when nothing is stored. A
-     * saved key that itself contains a comma comes back as several entries.
+     * saved key that itself contains a comma comes back as several entries. Only the newest
+     * SEARCH_HISTORY_LIMIT entries are returned, so a longer stored history is cut when read too.
      */
     public static List<String> getSearchHistory() {
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getSelf()
@@ -373,8 +386,11 @@
         List<String> list = new ArrayList<String>();
         String history = mPreferences.getString("search_history", "");
         if (!StringUtils.isNullOrEmpty(history)) {
-            for (String t : history.split(",")) {
-                list.add(t);
+            String[] entries = history.split(",");
+            // Skips the oldest entries beyond the limit but keeps the stored order.
+            int start = Math.max(0, entries.length - SEARCH_HISTORY_LIMIT);
+            for (int i = start; i < entries.length; i++) {
+                list.add(entries[i]);
             }
         }
         return list;
